When the process that registered a playback callback dies, each refresh sent to it still throws a RemoteException (a dead object) back into the audio service. This goes against the callback's documented one-way contract. It also stops the service partway through a run of refreshes, for example after it has shown the loading state but before it clears it. A refresh aimed at a callback whose process is gone should simply be dropped, like an undelivered one-way message. Real transport failures, such as an oversized parcel, should still reach the caller.

The interface's stub Javadoc states the contract every caller works from. Every method is sent one-way, so the caller never waits and "receives no reply or remote exception". The proxy methods follow that shape. Each one obtains a parcel, writes the interface token and any arguments, and calls remote.transact with FLAG_ONEWAY and a null reply. A finally block recycles the parcel. Nothing in them catches anything, so whatever transact throws goes straight to the caller, because every method is declared to throw RemoteException.

The promise fails in one common case. A one-way call on a binder proxy still fails at once when the target process is already dead. The platform reports that as DeadObjectException, a subclass of RemoteException. So a callback whose UI process was killed makes every refreshPlayPauseButton, refreshProgress or refreshAudioInfo throw, even though the Javadoc says callers get no remote exception.

In this program the caller is the audio service. It drives the callbacks in short sequences: refreshLoading(true), later refreshLoading(false), then refreshProgress and refreshNavigation, plus refreshAudioInfo with its current audio. Take a service method that calls channel.refreshLoading(true) on a proxy whose process has gone. Today DeadObjectException comes out of that first call, and every later refresh in the same method is skipped. Depending on how the service handles the exception, other registered callbacks in the same pass may be skipped too. After the fix the same call returns normally. The service moves on to the next line and the next callback, and nothing is delivered to the dead one, which has no UI left to update anyway.

I want to drop only the dead-peer case, not every RemoteException. The other failure a one-way call can realistically hit here is TransactionTooLargeException. That most likely comes from refreshAudioInfo, since it carries a whole Audio parcel, and it signals a real problem in what the service sends. Hiding it would make a broken metadata update silently vanish. So the catch names DeadObjectException only, and anything else still reaches the caller. Catching RemoteException broadly would be shorter, but it would throw away exactly the failures the service may still need to see.

I also considered having each proxy method check remote.isBinderAlive() before sending. That is racy, because the process can die between the check and the transact, so the exception still has to be handled. It would also add a second call per refresh, and refreshProgress is probably sent often. Catching the exception around the transact handles the race and costs nothing on the normal path.

Another choice is to route every method through one shared transact helper that does the catch. That would be slightly shorter. But every proxy method in this file spells out its own obtain, write, transact and recycle steps, and the first one carries the comments that explain the pattern. Adding a catch clause to each method keeps that shape, so each method can still be read on its own. The catch sits between the try and the existing finally, so the parcel is still recycled on every path, including the dropped one.

The six proxy methods all get the same clause: refreshPlayPauseButton, refreshNavigation, refreshProgress, refreshAudioInfo, refreshControllerButton and refreshLoading. Leaving any one out would break the contract for that method alone, and the fix has to cover the whole callback. The class needs a new import of android.os.DeadObjectException, which sits next to the android.os imports already there. The stub Javadoc is now wrong as written, so it has to be corrected. The caller still never waits and gets no reply. A dead callback's call is dropped. Other transport failures, such as a parcel too large for the binder buffer, still arrive as RemoteException.

Nothing on the wire changes. The descriptor, the transaction codes, the flag-then-body layout of refreshAudioInfo and the int encoding of refreshLoading are all untouched, so the other process reads the same parcels as before. The Stub side and asInterface are not involved. For a callback in the same process, asInterface returns the local object and no proxy is used, so that path behaves as it does now.

One effect on the caller needs checking. The service probably does not rely on catching RemoteException to notice and remove dead callbacks. Binder death notification is the usual mechanism for that, and the service has a removePlaybackCallback path. If it does rely on the exception, that cleanup will no longer run for dead processes, and it has to move to a death recipient or a callback list that tracks binder death. This is the one behaviour change a caller would notice, and it is what the task asks for.

A slow but live UI process is a separate matter. Its one-way calls already queue on the binder and do not block the sender, and the new catch does not affect them. Ordering is unchanged too: the existing comment about one-way calls to the same binder arriving in order still holds, because a dropped call is never sent.

A test can build the proxy through Stub.asInterface with a fake IBinder whose queryLocalInterface returns null. If its transact throws DeadObjectException, each of the six methods must return without throwing. If transact throws TransactionTooLargeException, refreshAudioInfo must still throw it. A third case should check that refreshLoading(true) still writes a 1 after the interface token and refreshAudioInfo(null) still writes a 0, so the parcel contents stay exactly as before.

Under the present lines, a proxy to a dead process turns refreshProgress() into a thrown DeadObjectException. Under the new lines, it is a quiet return with the parcel recycled. A live proxy handed an Audio sees no difference: the flag 1, the Audio body and the FLAG_ONEWAY transact are all unchanged.

@@ -1,6 +1,7 @@
 package com.ixratia.app.player;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +25,10 @@
 
     /**
      * Binder stub for a playback callback. Every method is sent one-way, so the caller never waits
-     * for the UI side and receives no reply or remote exception.
+     * for the UI side and receives no reply. A call to a callback whose process has already died is
+     * dropped rather than thrown, as an undelivered one-way message would be; other transport
+     * failures, such as a parcel too large for the binder buffer, still reach the caller as a
+     * RemoteException.
      */
     abstract class Stub extends Binder implements AudioPlaybackCallback {
         /**
@@ -154,6 +158,10 @@
                     // FLAG_ONEWAY with a null reply parcel. One-way calls to the same binder are
                     // delivered in the order sent.
                     remote.transact(Stub.TRANSACTION_refreshPlayPauseButton, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The callback's process is gone, so there is no UI left to refresh. The call is
+                    // dropped instead of aborting the caller's remaining refreshes. Any other
+                    // RemoteException still propagates.
                 } finally {
                     _data.recycle();
                 }
@@ -165,6 +173,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_refreshNavigation, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Dead callback: drop the refresh.
                 } finally {
                     _data.recycle();
                 }
@@ -176,6 +186,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_refreshProgress, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Dead callback: drop the refresh.
                 } finally {
                     _data.recycle();
                 }
@@ -196,6 +208,8 @@
                         _data.writeInt(0);
                     }
                     remote.transact(Stub.TRANSACTION_refreshAudioInfo, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Dead callback: drop the refresh. A parcel too large to send still throws.
                 } finally {
                     _data.recycle();
                 }
@@ -207,6 +221,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_refreshControllerButton, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Dead callback: drop the refresh.
                 } finally {
                     _data.recycle();
                 }
@@ -219,6 +235,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isVisible ? 1 : 0);
                     remote.transact(Stub.TRANSACTION_refreshLoading, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Dead callback: drop the refresh.
                 } finally {
                     _data.recycle();
                 }
